Closing any inventory whose title contains "Knapsack" is treated as closing one of our sacks. That includes chests or menus from other plugins and inventories the player opened without a sack being recorded for them. When no sack id is recorded, the handler fails with an exception. When the recorded size is missing or garbled, it fails after it has already played the close sound and run the death penalty, and the stale open-sack state is left behind.

Only closes that correspond to a sack the plugin actually opened should be saved. Anything else should be left alone, and unusable state should be cleared cleanly.

The close handler decides whether an inventory is a knapsack only by checking that its title contains "Knapsack". Everything after that assumes the player's GUI nodes describe an open sack: OPEN_ID holds the sack id, OPEN_OWNER its owner and OPEN_SIZE its size. Those nodes are only meaningful between a sack being opened and the end of this handler. At the end, OPEN_ID and OPEN_OWNER are set to null and OPEN_SIZE to "0".

So the common case after any normal sack close is that OPEN_ID is null. Suppose the player then closes some other inventory that happens to say "Knapsack" in its title, such as another plugin's shop named "Knapsack Shop". The handler calls getGuiNode for OPEN_ID and immediately calls contains("~") on the result, which throws a NullPointerException. The comment above the check claims "We only catch legit knapsacks", but the code does not live up to it.

The second weak spot is the size. OPEN_SIZE is parsed with Integer.valueOf only after the death handling (clearing the held item and sending SackOpenDeathMsg) and after the close sound. If the node is null or not numeric, Integer.valueOf throws NumberFormatException. Passing null also ends up as NumberFormatException, since it goes through parseInt. By then the player may already have lost the item in hand for a sack that is never saved. The handler also aborts before the three setGuiNode calls, so OPEN_ID and OPEN_OWNER stay set. The next close of anything titled "Knapsack" would then try to act on that stale sack.

The third point is the cast of event.getPlayer() to Player, which the existing comment admits would throw for a non-player viewer. It belongs to the same question of whether this close is really a sack close. The answer should be no when the viewer is not a player, so I return early with an instanceof check.

My plan is to make the identification of a real sack close explicit, and do it before anything with side effects runs. After the title and viewer checks, I read OPEN_ID once into a local. If it is null or empty, no sack was opened through the plugin and I return without touching anything. The existing ternary then works on that local instead of calling getGuiNode three times. Next I parse OPEN_SIZE inside a try that catches NumberFormatException, and I treat a value of zero or less as unusable too. "0" is exactly what the reset writes, and no sack has zero slots. In that case an id was recorded but the state is broken. I clear the open nodes and return. That leaves the player in a clean state, and it happens before the death penalty, the sound, the save and the date update.

Clearing the nodes is now needed in two places, so I move the three setGuiNode calls into a small private method and call it from both paths. The values stay exactly as they are: null, null and "0". Whatever else reads these nodes sees the same thing after a normal close. The javadoc on the handler says any inventory whose title contains the word is handled, so it has to be rewritten. The comments that describe the cast and the late Integer.valueOf go away, because neither is true anymore.

I considered an alternative the code seems to invite: when OPEN_SIZE is unusable, fall back to the size of the closing inventory and save anyway. I am not doing that. The stored sack size is passed to FillMethods.newInventoryCollection and saveKnapsack as the sack's own size, and it is probably not always the same as the GUI's slot count. Writing the inventory size into saved data could silently change a sack's recorded size. Skipping the save matches what effectively happens today, where nothing is saved either, but without the exception and the stale state. I also thought about tightening the title check, but the title text is shared with how sacks are opened elsewhere. The recorded GUI state is the more reliable signal of a real sack.

Here are two examples. First, a player with no open sack (OPEN_ID null, OPEN_SIZE "0") closes a chest titled "Knapsack Shop". Today this throws a NullPointerException on contains("~"). Afterwards the handler returns right after reading OPEN_ID: no sound, no save, no node changes. Second, OPEN_ID is "3", OPEN_OWNER is the player's name and OPEN_SIZE is "abc". Today a dead player loses the item in hand and gets the message, the close sound plays, Integer.valueOf throws, and all three nodes keep their values. Afterwards the three nodes become null, null and "0", and nothing else happens. With a valid OPEN_SIZE of "27", the path is unchanged: the same owner resolution, save with size 27, expiry check, date update and node reset in the same order.

One subtle point is that an id containing "~" still goes through SackParser.getKnapsack, now on the local value rather than a second lookup of the same node. The result is identical as long as getGuiNode returns the same string within one call, which it probably does. Owner resolution through sameKnapsackOwners and getSackOwnerUUID is untouched. So is the viewers-clear block at the end.

Tests should cover these cases. Closing a "Knapsack"-titled inventory with OPEN_ID null must not throw and must not call saveKnapsack. An OPEN_ID with a null, non-numeric or "0" OPEN_SIZE must reset the three nodes to null, null and "0" without saving or touching the held item. A non-player viewer must be ignored. A valid open sack must be saved with the parsed size and reset exactly as before.

@@ -32,15 +32,15 @@
     }
 
     /**
-     * The check is the word "Knapsack" in the title, so any inventory whose title contains it is
-     * handled here.
+     * The title must contain the word "Knapsack" and the closing player must have a knapsack id and
+     * a usable size recorded in their GUI nodes; any other inventory is left alone.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerCloseEvent(InventoryCloseEvent event) {
         // We only catch legit knapsacks
         if(event.getInventory().getTitle().contains("Knapsack")) {
-            // The viewer is cast to Player, so a closing entity that is not a player would throw
-            // here.
+            // Only players open knapsacks; any other closing entity is ignored
+            if(!(event.getPlayer() instanceof Player)) return;
             Player player = (Player) event.getPlayer();
             Boolean isExpired = false;
             String knapsack = null;
@@ -48,10 +48,25 @@
             String uuidOwner = null; // Key will be the player's uuid.toString();
             String playerUUID = player.getUniqueId().toString();
 
-            // Resolve the opened knapsack id and its owner from the gui nodes
-            knapsack = (plugin.getGuiNode(player, GUInodes.OPEN_ID.getNode()).contains("~")) ?
-                       SackParser.getKnapsack(plugin.getGuiNode(player, GUInodes.OPEN_ID.getNode())) :
-                       plugin.getGuiNode(player, GUInodes.OPEN_ID.getNode());
+            // Resolve the opened knapsack id and its owner from the gui nodes. An inventory that
+            // only carries the word in its title was never opened as a sack, so it has no id.
+            String openId = plugin.getGuiNode(player, GUInodes.OPEN_ID.getNode());
+            if(openId == null || openId.isEmpty()) return;
+
+            // The size comes from the stored GUI node. Without a usable size there is nothing
+            // to save the contents into, so the stale open state is cleared and nothing else runs.
+            int openSize;
+            try {
+                openSize = Integer.valueOf(plugin.getGuiNode(player, GUInodes.OPEN_SIZE.getNode()));
+            } catch(NumberFormatException ex) {
+                openSize = 0;
+            }
+            if(openSize <= 0) {
+                clearOpenNodes(player);
+                return;
+            }
+
+            knapsack = (openId.contains("~")) ? SackParser.getKnapsack(openId) : openId;
             // The owner name comes from the GUI node, not the player. This lets a sack opened by
             // someone else be saved under its real owner.
             knapsackOwner = plugin.getGuiNode(player, GUInodes.OPEN_OWNER.getNode());
@@ -91,9 +106,6 @@
                 );
 
             // Now that we have everything from the inventory event, lets save it all
-            int openSize = Integer.valueOf(plugin.getGuiNode(player, GUInodes.OPEN_SIZE.getNode()));
-            // The size comes from the stored GUI node, so a missing or non-numeric value makes
-            // Integer.valueOf throw before anything is saved.
             SackData.instance.saveKnapsack(uuidOwner, knapsack, openSize, FillMethods.instance.newInventoryCollection(invArray, openSize));
 
             /*
@@ -115,10 +127,7 @@
             if(isExpired) SystemMethods.instance.doPlayerTasksRegen(player, uuidOwner);
 
             // These nodes are cleared only after the save and expiry steps, which read them above.
-            // OPEN_SIZE is reset to "0" rather than null so it still parses.
-            plugin.setGuiNode(player, GUInodes.OPEN_ID.getNode(), null);         // Clear Last Knapsack Opened
-            plugin.setGuiNode(player, GUInodes.OPEN_OWNER.getNode(), null);      // Clear overridden last Knapsack opened
-            plugin.setGuiNode(player, GUInodes.OPEN_SIZE.getNode(), "0");        // Clear last size of Knapsack opened
+            clearOpenNodes(player);
 
             // Clearing the viewers may throw a NullPointerException, which is ignored
             try {
@@ -129,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Clears the nodes that describe the knapsack the player has open. OPEN_SIZE is reset to "0"
+     * rather than null so it still parses.
+     */
+    private void clearOpenNodes(Player player) {
+        plugin.setGuiNode(player, GUInodes.OPEN_ID.getNode(), null);         // Clear Last Knapsack Opened
+        plugin.setGuiNode(player, GUInodes.OPEN_OWNER.getNode(), null);      // Clear overridden last Knapsack opened
+        plugin.setGuiNode(player, GUInodes.OPEN_SIZE.getNode(), "0");        // Clear last size of Knapsack opened
+    }
 }
